The admin page tests send every submitted field as a URL query parameter on a GET request. Browsers submit these pages' forms as POST requests with the fields in a form-encoded body, and that path is never exercised. If the servlet or the page session ever behaved differently for form bodies, no test would notice. The test harness should be able to send any request as a POST with a form body. There should be cases showing that Save and Create work that way, and that the stale-page refusal still holds.

Today every request in the test class goes through one static helper, `get`. It turns the name and value pairs into a URL-encoded query string that starts with '?', appends it to the page URL, and opens a connection. It asserts a 200 status and returns the whole body. `channel` builds on it: it prepends the page session fields for Top/MyWeather and the cities array, plus the current LastRead, and then calls `get`. So every field any test submits reaches the servlet through the query string. The class header even says that plain GET requests carry the fields.

That leaves a gap between what the tests cover and how the pages are used. A browser submitting one of these forms sends a POST with an application/x-www-form-urlencoded body. The servlet is probably handed both methods through the same processing path. Even so, nothing in the suite shows that the page session fields, the tiled view fields with bracketed indexes, or the button names arrive intact when they come in the body. Those are what drive Save, Delete and Create. A regression that only affects form bodies would pass every test here.

The smallest useful option is for the harness itself to choose how fields are sent. I want a single request helper that takes a boolean saying whether to post. It builds the encoded pairs once. For GET it appends them to the URL after a '?' as before. For POST it leaves the URL bare, switches the connection to POST, sets doOutput and the form content type, and writes the same encoded text as the body in UTF-8. The status check and the body reading stay exactly as they are, so both methods fail the same way on a non-200 answer.

`get` stays as a thin wrapper, so every existing call keeps its behaviour. I also add a `post` wrapper for tests that do not go through `channel`. For `channel`, I add an overload that takes the boolean first, and the existing two-argument form delegates to it with false. Overload resolution is unambiguous: a call that starts with a String only matches the old form, and one that starts with a boolean only matches the new one. The javadoc about prepending the page session fields moves onto the overload that actually does the prepending.

I considered passing the method as a string such as "GET" or "POST". A boolean is better here because only two choices make sense and a typo in a string would quietly produce a GET. I also considered adding a separate copy of `channel` for posting. That would duplicate the list of page session fields, and those must stay identical between the two ways of sending.

Building the query string needs one small change. The present loop writes '?' before the first pair, which would be wrong in a body. The loop now writes '&' only between pairs. The '?' is added when the URL is built, and only for GET with a non-empty query. With no parameters the GET URL stays as it was, ending in the page name with no '?', because the old loop did not run in that case either. A POST with no parameters sends an empty body, which is harmless.

The encoding does not change. Take `channel(true, "EditArrayPreferences", ...)` with Save. The body starts with jato.pageSession.containerPath=Top%2FMyWeather&jato.pageSession.arrayName=cities, and the tile fields are sent as EditArrayPreferences.ArrayPreferencesTiledView%5B0%5D.StringValue=Bergen. The URL is just /ps/portletadmin/EditArrayPreferences. With false, the same text follows a '?' in the URL, exactly as `get` produces today.

For the new cases, the first is a Save by POST that writes Bergen, Milan and Lyon. It expects cities() to return those three values, mirroring the GET Save test. That pins down that the tiled view fields and the nArrayTiles count are read from the body. The second is a Create by POST on AddChannelFromPortlet with a different name, Briefing from the weather portlet, selected as AvailableAndSelected. It expects to land on EditProperties and the file to hold the new Channel element with available, name, provider and selected attributes. The attribute order matches what the GET test already asserts for Headlines.

The stale-page test is the one most worth extending. Its check guards against overwriting a newer profile, and that check reads LastRead from the request. If a form body were handled differently, the refusal could silently stop working for real browser submissions. I wrap its existing loop over Delete and Save in an outer loop over both ways of sending. Each of the four combinations must show the "changed since this page was shown" message and leave cities() as Oslo, Rome, Paris. The file is copied only once before the test, so after four refusals the list must still be the sample's. That is a stricter check than before, not a looser one.

The edge cases mostly concern the connection itself. Switching to doOutput is enough on its own to make HttpURLConnection use POST. I set the method explicitly anyway so the intent is plain. I write the body in a try-with-resources block on the output stream, so it is flushed and closed before getResponseCode is called. That needs an import of java.io.OutputStream. StandardCharsets is already imported for reading the profile, so encoding the body needs nothing new.

Some comments have to change so they stay true. The class header now says that GET requests carry the fields as query parameters and POST requests carry them as a form body, the way a browser submits the forms. The comment in the stale-page test gains the note that the refusal must hold for both ways of sending. The comment about parameters coming in pairs, and an odd count throwing ArrayIndexOutOfBoundsException, stays accurate because the loop still reads params[i + 1].

Nothing outside the test class depends on these helpers. All of them are private, and the existing tests keep calling `get` and `channel` with the same arguments and get the same GET requests as now. Their expectations are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the admin pages end to end. A Jetty server on a free port mounts the JATO application
- * servlet under /ps/portletadmin, and plain GET requests carry the submitted fields as parameters.
+ * servlet under /ps/portletadmin. GET requests carry the submitted fields as query parameters, and
+ * POST requests carry them as a form body, the way a browser submits the pages' forms.
  * Each test checks the returned HTML and the profile file. ps.dp.file points every model at the
  * test copy, which is overwritten from the sample before each test, so every test starts from the
  * same profile and may change it. lastRead carries that copy's modification time into the array
@@ -14,6 +15,7 @@
 
 import com.iplanet.jato.ApplicationServletBase;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -82,19 +84,38 @@
     }
 
     private static String get(String page, String... params) throws Exception {
+        return request(false, page, params);
+    }
+
+    /** Sends the fields as a form body, the way a browser submits the pages' forms. */
+    private static String post(String page, String... params) throws Exception {
+        return request(true, page, params);
+    }
+
+    private static String request(boolean post, String page, String... params) throws Exception {
         StringBuilder query = new StringBuilder();
         // Parameters come as name and value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException. Both parts are URL-encoded, so names with brackets and
         // equals signs arrive intact.
         for (int i = 0; i < params.length; i += 2) {
-            query.append(i == 0 ? '?' : '&').append(URLEncoder.encode(params[i], "UTF-8"))
+            query.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8"))
                     .append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         // Because the server was built with port 0, the real port has to be read from its
         // connector.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL("http://localhost:" + port + "/ps/portletadmin/" + page + query).openConnection();
+        // A GET carries the pairs after '?', a POST leaves the URL bare and sends them as the body.
+        String url = "http://localhost:" + port + "/ps/portletadmin/" + page
+                + (post || query.length() == 0 ? "" : "?" + query);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (post) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(query.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, connection.getResponseCode());
         try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
@@ -103,15 +124,21 @@
         }
     }
 
+    /** Sends through channel(boolean, String, String...) as a GET request. */
+    private String channel(String page, String... params) throws Exception {
+        return channel(false, page, params);
+    }
+
     /**
      * Prepends page session fields for the MyWeather channel and its cities array, plus the
-     * current LastRead, to the test's own parameters.
-     */
-    private String channel(String page, String... params) throws Exception {
+     * current LastRead, to the test's own parameters, and sends them all as a form body when post
+     * is true.
+     */
+    private String channel(boolean post, String page, String... params) throws Exception {
         List<String> all = new ArrayList<>(Arrays.asList("jato.pageSession.containerPath", "Top/MyWeather",
                 "jato.pageSession.arrayName", "cities", ARRAY + "LastRead", lastRead));
         all.addAll(Arrays.asList(params));
-        return get(page, all.toArray(new String[0]));
+        return request(post, page, all.toArray(new String[0]));
     }
 
     private static void assertShows(String page, String... parts) {
@@ -223,14 +250,26 @@
     }
 
     @Test
+    public void saveByPostStoresEditedValues() throws Exception {
+        // The same Save as above, but with every field in a form body instead of the URL.
+        channel(true, "EditArrayPreferences", ARRAY + "nArrayTiles", "3", TILE + "[0].StringValue", "Bergen",
+                TILE + "[1].StringValue", "Milan", TILE + "[2].StringValue", "Lyon", ARRAY + "Save", "Save");
+        assertEquals(Arrays.asList("Bergen", "Milan", "Lyon"), cities());
+    }
+
+    @Test
     public void changesOnAnOlderPageChangeNothing() throws Exception {
         // A LastRead of 0 is older than the copied file, so both Delete and Save must be refused
-        // with the message and leave the file as copied.
+        // with the message and leave the file as copied, whether the fields come in the URL or in
+        // a form body.
         lastRead = "0";
-        for (String button : new String[] {"Delete", "Save"}) {
-            assertShows(channel("EditArrayPreferences", ARRAY + "nArrayTiles", "3", TILE + "[0].StringValue", "Bergen",
-                    TILE + "[0].SelectPreference", "true", ARRAY + button, button), "changed since this page was shown");
-            assertEquals(Arrays.asList("Oslo", "Rome", "Paris"), cities());
+        for (boolean post : new boolean[] {false, true}) {
+            for (String button : new String[] {"Delete", "Save"}) {
+                assertShows(channel(post, "EditArrayPreferences", ARRAY + "nArrayTiles", "3", TILE + "[0].StringValue",
+                        "Bergen", TILE + "[0].SelectPreference", "true", ARRAY + button, button),
+                        "changed since this page was shown");
+                assertEquals(Arrays.asList("Oslo", "Rome", "Paris"), cities());
+            }
         }
     }
 
@@ -263,6 +302,16 @@
                 ADD + "SelectOption", "AvailableAndSelected", ADD + "PortletList", "news", ADD + "Create", "Create"),
                 "<h1>EditProperties</h1>", "PropertyName\">title<");
         assertShows(dp(), "<Channel available=\"true\" name=\"Headlines\" provider=\"news\" selected=\"true\">");
+    }
+
+    @Test
+    public void createByPostAddsChannelToContainer() throws Exception {
+        // Submitting the form as a browser does, with the fields in the body, must create the
+        // channel just as the query parameters do.
+        assertShows(post("AddChannelFromPortlet", "jato.pageSession.containerPath", "Top", ADD + "ChannelName", "Briefing",
+                ADD + "SelectOption", "AvailableAndSelected", ADD + "PortletList", "weather", ADD + "Create", "Create"),
+                "<h1>EditProperties</h1>");
+        assertShows(dp(), "<Channel available=\"true\" name=\"Briefing\" provider=\"weather\" selected=\"true\">");
     }
 
     @Test
